The tax history (NPWPD lookups) and the PBB history (NOP lookups) can be saved, counted and listed, but nothing else. A single entry cannot be removed, a whole history cannot be cleared, and there is no way to ask whether a number is already stored. Saving the same number twice therefore leaves two identical entries, and a user who wants to tidy up has no option. Both histories should offer the same upkeep that favorites already have: check whether a number is present, remove all entries for one number, and clear the history completely.

The helper handles several small cache tables, and the favorites part is the most complete. It can save, delete one entry by id, delete the inactive entries, count everything, count by id and list. The two history tables at the end, tb_his_pajak and tb_his_pbb, only offer the first, fourth and last of those steps. savePajak is documented as inserting one history row keyed by npwpd, and savePbb one keyed by nop. countPajak and countPbb count every row, and getAllPajak and getAllPbb list them. After that the tables can only grow.

This matters in two ways. Because each save inserts a fresh row, a screen that records every lookup ends up with duplicates once the same number is looked up twice. Take savePajak("P.1.0001", "Restoran Sate", "2018") called twice. countPajak then returns 2 and the listing gives two identical rows. No method lets a caller ask beforehand whether "P.1.0001" is already in the history. The second problem is that a user cannot remove a single entry or wipe the history, so it keeps every lookup for as long as the app's data exists.

For favorites, countFavoriteById answers the "is it there" question. It runs "SELECT * FROM favorite WHERE id=?", binds String.valueOf(id) and returns cursor.getCount(). deleteFavorite removes rows with "DELETE FROM favorite WHERE id=?" through execSQL with a bound argument. For clearing a whole table there are two patterns: deleteAllSlides calls db.delete with a null where clause, and deleteAllWeather runs a plain DELETE statement. I want the history tables to get the same three operations, written the same way, so that anyone reading the helper meets nothing new.

For the tax history I plan countPajakByNpwpd, deletePajak and deleteAllPajak. For the PBB history I plan countPbbByNop, deletePbb and deleteAllPbb. The key names follow the columns the save methods write, npwpd and nop, so each method says which column it matches. deletePajak and deletePbb match the key, not a row id, which fits the save comments that call these rows keyed by npwpd and nop. Because duplicates can already exist, deleting by key removes all of them at once. That is the behaviour I want: after deletePajak("P.1.0001"), no row for that number is left and countPajakByNpwpd("P.1.0001") returns 0.

I considered making savePajak and savePbb skip or replace a row whose key is already present. That would change what existing callers get today. One caller is a test that saves two tax rows and expects countPajak to be 2 and a specific first row from getAllPajak. Quietly deduplicating inside the save could break such expectations, and it would also decide for every screen that duplicates are unwanted. Adding a count-by-key method leaves that choice with the caller, who can check first and then save or not. The save methods stay as they are. Only their comments change, to warn that a repeated key adds another row and to point to the methods for checking and removing.

I also considered a single generic delete that takes a table name and a column. That would make it easy to pass a wrong table or a wrong column, and it would not match anything else in this helper, where each table has its own named methods. Six small methods are more text, but each is obvious and none can touch another table by mistake.

For the count-by-key queries I copy countFavoriteById closely. The query is "SELECT * FROM tb_his_pajak WHERE npwpd=?" and the argument is bound as String.valueOf(npwpd), so a null key is compared with the text "null" exactly as in the existing id lookups. The result is cursor.getCount(). The cursor is closed and the database is not, which is how countPajak and countPbb behave, judging from their closing lines. I keep the compact spacing that the history methods use, such as "int nPajak =0;", so the new code looks like its neighbours and not like the aligned favorites block.

For deleting by key I use execSQL with a bound Object array, as deleteFavorite does, and close the database afterwards. If a caller passes null, the bound value is SQL NULL. "npwpd=?" is never true for NULL, so nothing is deleted and nothing is thrown. That is harmless, and I describe it in the comment simply as "if no row matches, nothing changes".

For clearing I use db.delete with a null where clause, as deleteAllSlides does, and I do not copy its log call. The history methods log only on errors, and the same log tag on these calls would only add noise. After deleteAllPajak, countPajak returns 0 and the listing is empty. The PBB history is not affected, and the reverse holds for deleteAllPbb.

The placement follows the existing order within each table's group. The count-by-key method goes right after the plain count, and the two delete methods go right after the listing method, so each table's methods stay together. I need to anchor the new methods after getAllPajak and getAllPbb on their catch blocks, because the closing lines of all the listing methods are identical. The logged tags "TableHelper.getALLPajak" and "TableHelper.getALLPBB" are what make those spots unique.

Edge cases are few. An empty table gives 0 from both count-by-key methods, because the cursor is simply empty. Deleting a key that was never saved leaves the table untouched. Keys with dots, such as "P.1.0001", cause no trouble because they are bound and not spliced into the SQL. Nothing that callers use today changes. savePajak, countPajak, getAllPajak, savePbb, countPbb and getAllPbb keep their behaviour, their results and their order, so the existing assertions on countPajak, getAllPajak and countPbb still hold.

A test should pin down the following. After saving "P.1.0001" twice and "P.2.0002" once, countPajakByNpwpd("P.1.0001") is 2 and countPajakByNpwpd("P.9.9999") is 0. deletePajak("P.1.0001") leaves countPajak at 1, with only the "P.2.0002" row listed. deleteAllPajak brings countPajak to 0, while rows saved through savePbb are untouched. The same checks, mirrored, should run for countPbbByNop, deletePbb and deleteAllPbb, including that clearing the PBB history does not touch the tax history.

Finally, the comments. The javadoc on savePajak and savePbb now says that a repeated key adds another row and names the methods for checking and removing entries. Each new method gets a short javadoc in the same voice as the existing ones: what it matches, and what happens when nothing matches. No other comment in the file becomes false, since the listing methods still return all remaining rows as before.

@@ -620,7 +620,8 @@
 	}
 
 	/**
-	 * Inserts one history row keyed by npwpd.
+	 * Inserts one history row keyed by npwpd. Saving the same npwpd again adds another row; use
+	 * countPajakByNpwpd to check first and deletePajak to remove every row for a number.
 	 */
 	public void savePajak(String npwpd,String name,String description){
 		db		=dbHelper.getWritableDatabase();
@@ -637,6 +638,20 @@
 		int nPajak =0;
 		String query = "SELECT * FROM tb_his_pajak";
 		Cursor cursor = db.rawQuery(query,null);
+		nPajak = cursor.getCount();
+		cursor.close();
+		return nPajak;
+	}
+
+	/**
+	 * Counts history rows stored under this npwpd. A result of 1 or more means the number is
+	 * already in the history. The npwpd is bound the same way as in countFavoriteById.
+	 */
+	public int countPajakByNpwpd(String npwpd){
+		db = dbHelper.getReadableDatabase();
+		int nPajak =0;
+		String query = "SELECT * FROM tb_his_pajak WHERE npwpd=?";
+		Cursor cursor = db.rawQuery(query,new String[] { String.valueOf(npwpd) });
 		nPajak = cursor.getCount();
 		cursor.close();
 		return nPajak;
@@ -680,7 +695,27 @@
 	}
 
 	/**
-	 * Inserts one history row keyed by nop.
+	 * Deletes every history row with this npwpd. If no row matches, nothing changes.
+	 */
+	public void deletePajak(String npwpd){
+		db = dbHelper.getWritableDatabase();
+		String command = "DELETE FROM tb_his_pajak WHERE npwpd=?";
+		db.execSQL(command, new Object[] { npwpd });
+		db.close();
+	}
+
+	/**
+	 * Clears the whole tax history. The PBB history is left untouched.
+	 */
+	public void deleteAllPajak(){
+		db = dbHelper.getWritableDatabase();
+		db.delete("tb_his_pajak", null, null);
+		db.close();
+	}
+
+	/**
+	 * Inserts one history row keyed by nop. Saving the same nop again adds another row; use
+	 * countPbbByNop to check first and deletePbb to remove every row for a number.
 	 */
 	public void savePbb(String nop,String name,String description){
 		db		=dbHelper.getWritableDatabase();
@@ -697,6 +732,20 @@
 		int nPbb =0;
 		String query = "SELECT * FROM tb_his_pbb";
 		Cursor cursor = db.rawQuery(query,null);
+		nPbb = cursor.getCount();
+		cursor.close();
+		return nPbb;
+	}
+
+	/**
+	 * Counts history rows stored under this nop. A result of 1 or more means the number is
+	 * already in the history. The nop is bound the same way as in countFavoriteById.
+	 */
+	public int countPbbByNop(String nop){
+		db = dbHelper.getReadableDatabase();
+		int nPbb =0;
+		String query = "SELECT * FROM tb_his_pbb WHERE nop=?";
+		Cursor cursor = db.rawQuery(query,new String[] { String.valueOf(nop) });
 		nPbb = cursor.getCount();
 		cursor.close();
 		return nPbb;
@@ -739,4 +788,23 @@
 		return dataArrays;
 	}
 
+	/**
+	 * Deletes every history row with this nop. If no row matches, nothing changes.
+	 */
+	public void deletePbb(String nop){
+		db = dbHelper.getWritableDatabase();
+		String command = "DELETE FROM tb_his_pbb WHERE nop=?";
+		db.execSQL(command, new Object[] { nop });
+		db.close();
+	}
+
+	/**
+	 * Clears the whole PBB history. The tax history is left untouched.
+	 */
+	public void deleteAllPbb(){
+		db = dbHelper.getWritableDatabase();
+		db.delete("tb_his_pbb", null, null);
+		db.close();
+	}
+
 }
